When the service details screen is rotated, or otherwise recreated by the system, the record that was already on screen is thrown away. The screen starts out empty again and sends the same request to the server, so the user sees blank fields until the reply arrives. If that second request fails, the screen stays blank, even though the details were shown a moment earlier.

Once a record has been shown, it should survive a configuration change without another round trip. If nothing was loaded yet, recreating the screen should still ask the server again, as it does now.

Today onCreate always goes the same way. It binds the ten TextViews, reads the "id" extra, creates the list and enqueues serviceAllrecord. The enqueue is unconditional, so every new instance of the activity starts blank and waits for the network. Rotation destroys and recreates the activity, so it repeats the whole request.

The views are assigned to TextView fields. The layout probably declares most of them as plain TextViews. A plain TextView does not keep text set from code across recreation unless freezesText is on. So whatever the callback wrote is most likely lost, and the user waits again for data the app already had.

I want the screen to remember the ten shown values in the saved instance state. When it is recreated with those values, it should put them back and skip the request. The Bundle passed to onCreate is the natural carrier: it survives configuration changes and is already a parameter there. I considered turning on freezesText in the layout. That would keep the text, but onCreate would still fire a new request and overwrite the views when the reply comes back. The code would also have no idea whether a record had really been loaded. Keeping the decision in this class lets onCreate choose between restoring and fetching.

The key question is when the screen counts as holding something worth keeping. The callback sets the views only inside the status == 1 branch, one element at a time. In each iteration, all ten getString calls run before any setText call. So a missing key throws JSONException before that element touches a view. After each complete pass, the ten views therefore hold one whole element. I will set a recordLoaded flag right after the last setText of an iteration.

When status is anything other than 1, or the data array is empty, or parsing fails on the first element, or onFailure runs, the flag stays false. In those cases nothing is saved, and the recreated activity sends the request again. That keeps today's retry-on-recreate behaviour exactly where it is still useful.

Saving happens in onSaveInstanceState. It always writes the flag, and when the flag is true it writes the text of each detail view under its own key. Restoring happens in onCreate, after list is created and before the enqueue. If the Bundle is non-null and its flag is true, a helper copies the strings back into the views, sets recordLoaded to true again, and onCreate returns.

Setting the flag again on restore matters. Without it, a second rotation would save nothing and fall back to fetching, which would make the feature work only once. To keep the view order and the key order from drifting apart, I'll pair a small helper that returns the ten views in a fixed order with a constant array of keys in that same order. The save loop and the restore loop both walk those two in step.

The key names are just Bundle keys private to this activity. I'll reuse the JSON field names so they are easy to read. Nothing on the server or in any stored data depends on them.

On restore, list stays empty, because no response is parsed. Today list is only filled and logged inside the callback, and as far as I can tell nothing else reads it. Still, its field comment claims the callback always fills it, so I'll note that it stays empty on restore. The file header says onCreate always enqueues the request, and the comment at the status check says any other status only leaves the views unchanged. Both need a word about the new path.

The apiInterface is still built before the early return. That costs nothing and keeps the order of onCreate easy to follow.

Some edge cases. If the user rotates while the first request is still in flight, the old instance has not set the flag yet, so nothing is saved and the new instance fetches again. The old instance's callback may still arrive and write into its own detached views, which is harmless. If getString returns null for a key, setText(null) on a TextView just shows empty text, so a partial Bundle cannot crash. The state also survives process death, which means a record restored after a long time in the background can be stale. That is the usual trade-off of saved state, and it matches what the user last saw.

Here is an example. The server answers with status "1" and one element whose service_id is "12" and service_status is "Pending". Today, after a rotation, the new instance shows empty views and sends serviceAllrecord again. The values come back only if that second call succeeds. With the new code, the Bundle holds record_loaded true, service_id "12" and service_status "Pending", along with the other eight strings. The new instance shows "12" and "Pending" at once and makes no call. If the reply instead has status "0", the Bundle holds record_loaded false and no texts, and the recreated screen sends the request exactly as before. If a two-element reply fails with a missing key in the second element, the first element's values are on screen and the flag is true, so those values are what get kept.

The Robolectric test only calls setup(), which passes no saved state. That path is unchanged and still enqueues the request. A test should drive a successful response and then call recreate(). It should then check that the ten views hold the same text and that serviceAllrecord was not called a second time. A second test should recreate before any response, or after a status other than 1, and check that the request is sent again.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one service record fetched from the server. onCreate binds ten TextViews,
  * reads the "id" intent extra, builds an ApiInterface from ApiClient's Retrofit instance and
- * enqueues serviceAllrecord for that id. The asynchronous callback parses the raw JSON body. When
+ * enqueues serviceAllrecord for that id, unless a record shown before a configuration change is
+ * restored from the saved state, in which case no request is sent. The asynchronous callback
+ * parses the raw JSON body. When
  * status is 1, it copies each element of the "data" array into a ServiceStatusModel kept in list
  * and into the TextViews, so the last element's values stay on screen. Transport failures show the
  * Throwable as a toast.
@@ -42,10 +44,27 @@
     TextView id_Txt,date_Txt,name_Txt,contact_Txt,email_Txt,product_categoryTxt,product_nameTxt,product_issueTxt,dateofreturn,statusTxt;
     ApiInterface apiInterface;
     /**
-     * Created before the request is sent because the callback appends parsed models to it.
+     * Created before the request is sent because the callback appends parsed models to it. It stays
+     * empty when the record is restored from saved state, since no request is made then.
      */
     List<ServiceStatusModel> list;
     String servicestatus_id;
+
+    /**
+     * Set once the callback has written a complete record into the views. Only then is the shown
+     * text saved across configuration changes; otherwise a recreated activity asks the server again.
+     */
+    boolean recordLoaded;
+
+    private static final String STATE_RECORD_LOADED = "record_loaded";
+    /**
+     * Saved-state keys for the ten detail views, in the order returned by detailViews().
+     */
+    private static final String[] STATE_KEYS = {
+            "service_id", "service_date", "user_name", "user_contactno", "user_emailid",
+            "service_productcategory", "service_productname", "service_issue",
+            "service_dateofreturn", "service_status"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +89,13 @@
 
         list = new ArrayList<>();
 
+        // After a rotation or other configuration change, show the record that was already on
+        // screen instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_LOADED)) {
+            restoreRecord(savedInstanceState);
+            return;
+        }
+
         // On Android, Retrofit delivers the callback on the main thread, which lets it set
         // TextView text directly.
         apiInterface.serviceAllrecord(servicestatus_id).enqueue(new Callback<ResponseBody>() {
@@ -90,7 +116,8 @@
                     String array = jsonObject.getString("data");
                     JSONArray jsonArray = new JSONArray(array);
 
-                    // Any other status leaves the views and list unchanged.
+                    // Any other status leaves the views and list unchanged, and recordLoaded
+                    // stays false, so a recreated activity sends the request again.
                     if (status == 1) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ServiceStatusModel model = new ServiceStatusModel();
@@ -134,6 +161,9 @@
                             product_issueTxt.setText(userissue_str);
                             dateofreturn.setText(dateofreturn_str);
                             statusTxt.setText(service_status);
+                            // All ten views now hold one complete element, so the screen is
+                            // worth keeping across a configuration change.
+                            recordLoaded = true;
 
                             list.add(model);
                             Log.d("TestUser", list.toString());
@@ -160,4 +190,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+        if (recordLoaded) {
+            TextView[] views = detailViews();
+            for (int i = 0; i < views.length; i++) {
+                outState.putString(STATE_KEYS[i], views[i].getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved text back into the detail views and marks the record as loaded, so it is saved
+     * again on the next configuration change.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(savedInstanceState.getString(STATE_KEYS[i]));
+        }
+        recordLoaded = true;
+    }
+
+    /**
+     * The ten detail views in the same order as STATE_KEYS.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{
+                id_Txt, date_Txt, name_Txt, contact_Txt, email_Txt, product_categoryTxt,
+                product_nameTxt, product_issueTxt, dateofreturn, statusTxt
+        };
+    }
 }
